A business request carries its latitude as free text, and nothing in the request reads that text as a number or checks that it is a real latitude. Every caller that needs the value has to parse it and decide for itself what to do with blanks, junk or impossible values such as 95. A value that will never work can pass through the request without anyone noticing. The request should offer one shared way to tell whether a latitude is present and to read it as degrees. That reading should reject text that is not a number or lies outside the valid range.

The bean keeps `latitude` as a `String` with a plain getter and setter. The comment on the field says outright that parsing and range checks are left to whoever reads it. The service copies the text straight into the Business entity through `business.setLatitude(request.getLatitude())`, so nothing between the incoming request and storage ever looks at whether the text means anything. A request with latitude "95", "north" or an empty string passes through exactly like "31.23".

That is a gap in this class's own job. It exists to gather and describe the inputs for business operations, and the latitude is the one field whose meaning is numeric while its type is not. Any code that needs the number, such as a future distance sort or a check before saving, would have to repeat the same trim, parse, catch and range test. Each copy would probably get the edge cases slightly differently.

I do not want to change the field's type or the existing getter and setter. The service passes the string straight to the entity, which takes a string, and the entity's stored format stays as it is. Changing `getLatitude` to return a number would break that line and change what gets saved. Instead I keep the text as the source of truth and add reading helpers next to the accessors.

Naming matters because this is a bean that is probably bound from request data by introspection. A method called `getLatitudeValue` would look like a second readable property, and a serializer walking the getters could call it and throw on bad input. An overloaded `setLatitude(double)` risks conflicting setter definitions for the same property. So I choose names outside the get/set/is pattern: `hasLatitude()` tells whether any non-blank text is set, and `parseLatitude()` returns the degrees as a `Double`. The bounds go into two private constants, `MIN_LATITUDE` at -90.0 and `MAX_LATITUDE` at 90.0, so the range test uses named limits.

For the behaviour, `parseLatitude` returns null when `hasLatitude` is false, which covers both null and whitespace-only text. In that case "not given" stays distinct from "given and wrong", matching how every other boxed field in the bean uses null for unset. Otherwise it trims, calls `Double.parseDouble`, and wraps a `NumberFormatException` in an `IllegalArgumentException` with the original text and the cause. Then it rejects NaN and anything below -90 or above 90. The bounds are inclusive, so exactly 90 and -90 are accepted. The NaN check is needed because `parseDouble` accepts "NaN", and the comparisons alone would let it through. "Infinity" also parses but fails the range test, so it is rejected too.

With these rules, a request with latitude "31.23" today only yields the string "31.23", and with the new lines `parseLatitude()` gives 31.23 while `getLatitude()` still gives "31.23". A request with " 95 " today flows through unchanged. Now `hasLatitude()` is true and `parseLatitude()` throws `IllegalArgumentException` with the message "latitude out of range:  95 ". A request that never sets latitude gives false and null. "abc" throws with the message "latitude is not a number: abc" and keeps the parse failure as cause.

Nothing else has to change. `getLatitude` and `setLatitude(String)` are untouched, so the service mapping and the existing tests behave exactly as before. The field comment becomes false as written, because parsing and range checks are no longer entirely left to the reader, so I rewrite it to say the text is passed through unchanged and to point at the two helpers. Whether the service should start calling `parseLatitude` before saving is a separate decision. It would change what the service accepts, so I leave it out here.

A test should pin down the boundaries. Null, "" and "   " give false and null. "90" and "-90" parse. "90.0001" and "-90.5" throw. "NaN" and "Infinity" throw. "abc" throws with a `NumberFormatException` cause. Surrounding whitespace is trimmed before parsing. The test should also check that `getLatitude()` returns the raw text after a failed parse, so the helpers are shown never to alter the stored field.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class BusinessRequest {
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private Integer orderType;
 	private Integer businessCount;
 	private Long businessId;
@@ -23,7 +26,8 @@
 	private String servicePhone;
 	private String address;
 	/**
-	 * Latitude is kept as text; parsing and range checks are left to whoever reads it.
+	 * Latitude is kept as text and passed through unchanged by getLatitude; hasLatitude and
+	 * parseLatitude read it as degrees and check that it lies between -90 and 90.
 	 */
 	private String latitude;
 	private String serviceTypeTag;
@@ -122,6 +126,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether a latitude is set, treating null and whitespace-only text as unset.
+	 */
+	public boolean hasLatitude() {
+		return latitude != null && !latitude.trim().isEmpty();
+	}
+
+	/**
+	 * Reads latitude as degrees. Returns null when no latitude is set, and throws
+	 * IllegalArgumentException when the text is not a number or lies outside -90 to 90.
+	 */
+	public Double parseLatitude() {
+		if (!hasLatitude()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(latitude.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("latitude is not a number: " + latitude, e);
+		}
+		if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return value;
+	}
+
 	public String getServiceTypeTag() {
 		return serviceTypeTag;
 	}
